Callers that handle a queued load update have to learn what kind it is by asking five separate yes/no questions in turn: cancellation, new assignment, retender, transfer and updated. Each caller repeats that chain and picks its own order. Nothing says what to do when no update is queued. If two checks were ever both true, callers could also disagree about which kind applies. I want one way to get the first update's kind as a single value, with a defined order and a defined "nothing queued" answer. Existing implementations and callers of the contract must keep working untouched.

The contract exposes the first queued load update only through five boolean checks: `isFirstLoadUpdateTypeCancellation`, `isFirstLoadUpdateTypeNewAssignment`, `isFirstLoadUpdateTypeRetender`, `isFirstLoadUpdateTypeTransfer` and `isFirstLoadUpdateTypeUpdated`. Next to them is `getFirstLoadUpdateId`. The comment above them says they read a single first update and mirror LoadUpdate's predicates. Nothing in the interface gives the kind as one value. So every screen or manager that reacts to an update has to run an if-chain over the five checks. A switch would read better.

The program already shows this pattern. The load-updates presenter guards on `hasLoadUpdates()` before doing anything. `LoadsManager` itself calls `getFirstLoadUpdateId()` to fetch the load from a notification. Each place that then needs the kind must pick an order for the five questions. Nothing in the contract says cancellation should be asked first. Nothing says what an empty queue means for the checks. `hasLoadUpdates` has no documentation tying it to them.

I see three ways to offer a single answer. The first is a new abstract method on the interface. That breaks `LoadsManager`, which implements the interface and would no longer compile. It would also break any test double of the contract. The second is a Java 8 default method. That depends on the module's language level and on desugaring, which I would still have to check for this Android build. The third is a nested enum with a static factory that takes a `LoadsInterface` and asks the existing checks. It needs nothing new from implementers and works on any language level. A type nested in an interface is implicitly public and static, so callers reach it through the interface name. I take the third way.

The enum holds `NONE` plus one constant per existing check, declared in the same order as the checks: `CANCELLATION`, `NEW_ASSIGNMENT`, `RETENDER`, `TRANSFER`, `UPDATED`. `NONE` covers two cases. One is no queued update. The other is a first update that none of the five checks recognises. I fold both into one constant because a caller has nothing different to do in either case: there is no known action to take. If a sixth kind ever appears upstream, it surfaces as `NONE` until a constant is added. That is safer than the current chains, where an unknown kind simply falls through every branch unnoticed.

The factory, `ofFirstUpdate`, first asks `hasLoadUpdates()`. If that is false, it returns `NONE` without calling any of the five checks. I do this on purpose. The checks read "the first" update, and `LoadsManager` probably indexes into its update list to answer them. Calling them on an empty queue may well fail there, so the factory never does. When updates exist, it asks the checks in declaration order and returns the first kind that answers true. If none does, it returns `NONE`.

The fixed order matters if an update could ever satisfy more than one predicate. Cancellation comes first because a cancelled load makes any other pending change to it moot. A driver should see the cancellation rather than, say, a retender of a load that no longer exists. I write this precedence into the factory's documentation, so it is part of the contract rather than an accident of one caller's if-chain.

I also add a small instance method, `isFirstUpdateOf`, which compares `ofFirstUpdate(loads)` with the receiver. It lets a caller interested in one kind write a single readable condition. It also keeps the empty-queue guard, which a direct call to one of the five checks skips. `NONE.isFirstUpdateOf(loads)` is true for an empty queue. That is consistent with the factory, and it is a convenient "nothing to handle" test.

Two examples show the difference. Suppose the queue's first update is a transfer. Today a caller asks the cancellation, new-assignment and retender checks and gets false three times. Then the transfer check answers true, so the caller made four calls, and the outcome depends on the caller ordering them correctly. With the new type, `ofFirstUpdate(loads)` makes the same underlying calls in the documented order and returns `TRANSFER`. `TRANSFER.isFirstUpdateOf(loads)` is true. Now suppose the queue is empty, so `hasLoadUpdates()` returns false. Today nothing stops a caller from asking `isFirstLoadUpdateTypeTransfer()` anyway, with whatever result the implementation gives for an empty list. With the new type, the factory returns `NONE` and no check runs.

The rest of the interface stays as it is. Every existing method keeps its signature, and `LoadsManager` needs no change. All current callers, such as the presenters reading `getPendingLoad`, `getLoadsCompleted` or `hasActiveLoad`, and the location manager reading `getLoadsToTrackPosition`, compile and behave exactly as before. The new type only adds an option.

Two comments need mending. The block above the five checks currently presents them as the way to read the first update. I extend it to point at the enum as the single-value form, and to say that the enum follows the checks' declaration order. `hasLoadUpdates` gets a short comment saying it is the guard for the first-update checks and that the enum's factory answers `NONE` when it is false. That states in the contract the relationship the load-updates presenter already relies on informally.

The enum's javadoc names each kind after the matching check rather than describing server semantics I can only infer. That way the comments stay true even if the meaning of "retender" or "updated" shifts upstream. The factory and the instance method carry `@NonNull`, which the file already imports and uses on parameters, so no import changes are needed.

A test should pin down several cases with a stubbed `LoadsInterface`. With each single check answering true, `ofFirstUpdate` returns the matching constant. With both the cancellation check and the transfer check answering true, it returns `CANCELLATION`. With `hasLoadUpdates()` false, it returns `NONE` and none of the five checks is invoked, which a mock can verify. With updates present but every check false, it returns `NONE`. Finally, `isFirstUpdateOf` agrees with `ofFirstUpdate` for every constant, including `NONE` on an empty queue.

@@ -26,6 +26,11 @@
 
     void removeLoadFromUpdates(long loadId);
 
+    /**
+     * True when at least one load update is queued. The first-update checks and
+     * getFirstLoadUpdateId are meant to be asked only while this is true;
+     * LoadUpdateType.ofFirstUpdate answers NONE when it is false.
+     */
     boolean hasLoadUpdates();
 
     boolean hasLoadUpdatesProcessed();
@@ -65,6 +70,8 @@
     /**
      * These five checks and getFirstLoadUpdateId read a single first update; their names match
      * LoadUpdate's predicates for cancellation, new assignment, retender, transfer and updated.
+     * LoadUpdateType.ofFirstUpdate folds the five checks into one value, asking them in the order
+     * they are declared here.
      */
     boolean isFirstLoadUpdateTypeCancellation();
 
@@ -137,4 +144,66 @@
     void requestSyncLoadUpdated(long loadId);
 
     void requestLoadsToUpdateDocsUploaded();
+
+    /**
+     * Kind of the first queued load update, read through the five first-update checks so that
+     * callers can branch on one value instead of asking each check in turn.
+     */
+    enum LoadUpdateType {
+
+        /** No update is queued, or the first one matches none of the kinds below. */
+        NONE,
+
+        /** The first update answers true to isFirstLoadUpdateTypeCancellation. */
+        CANCELLATION,
+
+        /** The first update answers true to isFirstLoadUpdateTypeNewAssignment. */
+        NEW_ASSIGNMENT,
+
+        /** The first update answers true to isFirstLoadUpdateTypeRetender. */
+        RETENDER,
+
+        /** The first update answers true to isFirstLoadUpdateTypeTransfer. */
+        TRANSFER,
+
+        /** The first update answers true to isFirstLoadUpdateTypeUpdated. */
+        UPDATED;
+
+        /**
+         * Reads the kind of the first queued update of the given loads manager. Returns NONE
+         * without asking any check when hasLoadUpdates is false. Otherwise the checks are asked
+         * in the order of the constants above, so a cancellation wins over any other kind the
+         * same update might also match; NONE is returned when no check answers true.
+         */
+        @NonNull
+        public static LoadUpdateType ofFirstUpdate(@NonNull LoadsInterface loads) {
+            if (!loads.hasLoadUpdates()) {
+                return NONE;
+            }
+            if (loads.isFirstLoadUpdateTypeCancellation()) {
+                return CANCELLATION;
+            }
+            if (loads.isFirstLoadUpdateTypeNewAssignment()) {
+                return NEW_ASSIGNMENT;
+            }
+            if (loads.isFirstLoadUpdateTypeRetender()) {
+                return RETENDER;
+            }
+            if (loads.isFirstLoadUpdateTypeTransfer()) {
+                return TRANSFER;
+            }
+            if (loads.isFirstLoadUpdateTypeUpdated()) {
+                return UPDATED;
+            }
+            return NONE;
+        }
+
+        /**
+         * True when ofFirstUpdate reports this kind for the given loads manager; NONE matches
+         * an empty update queue.
+         */
+        public boolean isFirstUpdateOf(@NonNull LoadsInterface loads) {
+            return ofFirstUpdate(loads) == this;
+        }
+    }
 }
